The default notification picks its font by counting characters: more than 144 gets the 26pt font, anything else the 36pt one. That ignores the screen and how the text actually wraps. A 100-character message on a narrow phone can wrap into many large lines and cover a big part of the screen, while a 150-character message on a wide tablet shrinks for no reason. The font should be chosen by fit. Use the largest font whose wrapped text keeps the notification within a fixed share of the screen height, and fall back to the smallest font only when nothing fits. Changing the font must also not affect other labels that might share the layout's label style.

Today adjustWidgetBounds reads the label's style, sets its font from the raw length of the text, and puts the same style object back. The threshold is a character count of 144. Characters are a poor stand-in for the space the text takes. Glyph widths vary, the label width is the screen width minus the text offset, and that width differs a lot between devices. So the same message can take two lines on one screen and seven on another. The notification's height follows the text height directly, so the character rule says nothing about how much of the screen the notification ends up covering.

The sizing chain is simple enough to invert. Later in the method the base gets the label height plus startY. The label height, per arrangeTextPosition, is the glyph layout height plus ten margins. If I want the notification to stay within some share of the screen height, I can turn that share into a maximum glyph height: screenHeight times the share, minus startY, minus ten margins. Then I pick the first font, from largest to smallest, whose wrapped glyph height is at or under that limit.

Take an example. Suppose screenHeight is 1080, the position multiplier is 1 (so the margin is 2), and the dismiss button ends at y 60 (so startY is 60). With a share of 0.3 the limit is 324 minus 60 minus 20, which is 244. Suppose a 100-character message wraps to six lines of roughly 45 pixels at 36pt on a narrow screen. Today it gets 36pt, because 100 is not over 144. Its glyph height is about 270, the label about 290 and the base about 350, which is roughly a third of the screen. Under the new rule 270 is over 244, so the 26pt font is tried and kept. Now take a 150-character message on a wide screen where 36pt wraps to two lines of about 90 pixels. Today it drops to 26pt. Under the new rule 90 fits under 244, so it keeps 36pt.

For the measurement I use the label itself rather than building a separate GlyphLayout. The existing code already calls notificationText.layout() and then reads getGlyphLayout() in arrangeTextPosition. Measuring each candidate the same way guarantees that the height I compare is the same height arrangeTextPosition later turns into the label height. A separate layout would need the label's wrap, alignment and width copied over, and could drift from what the label draws. A helper, chooseFittingFont, loops over the candidates. For each one it sets the font on the style, reapplies the style, lays the label out, and returns as soon as the height fits. If nothing fits, the loop simply ends on the last, smallest font. The label is left laid out with that font, which is exactly the fallback I want and the state arrangeTextPosition expects.

Ordering matters here. Today the font is set before the X offset and width, and layout() runs after both. Since the fit depends on the wrap width, the offset and width now have to be set first and the font chosen afterwards. setStyle invalidates the label, and the helper calls layout() after every font switch, so the explicit layout() call that used to follow setWidth is no longer needed. The label's last layout is the one done with the chosen font at the offset width, just as before.

The candidates live in a static array ordered from largest to smallest, holding the same two font names as today: 36pt_medium.fnt then 26pt_medium.fnt. I do not invent intermediate sizes, because I only know these two exist among the assets. The array means another size can be slotted in later without touching the logic. The share of the screen is a named constant, MAX_SCREEN_FRACTION, set to 0.3. The character count no longer plays any part.

The second problem is the style object. getStyle returns the label's LabelStyle, and the current code writes the font field straight into it. If the stage builder hands the same style instance to other labels, which is probably the case when it comes from a shared skin, every adjustment swaps their font too. I still have to check whether it is shared. Copying it once in the constructor is cheap and removes the question entirely: new Label.LabelStyle(text.getStyle()), then setStyle. After that, mutating notificationText.getStyle() only touches this label. I do the copy on the constructor's text parameter, right after the field is assigned, so it runs before any adjustment.

The fit only means something if the label wraps. Without wrapping, the glyph height is a single line whatever the length, and every message would pass at 36pt and run off the side. The existing code already treats the glyph height as multi-line, and the label is probably configured to wrap in the layout file. Setting wrap on in the constructor makes that dependency explicit rather than assumed. If the layout already wraps, nothing changes.

There are edge cases. On a very short screen, or with a large startY, the limit can be zero or negative. In that case no font passes the check, the loop ends on 26pt, and the notification is simply as tall as that font makes it, which is today's behaviour for long messages. An empty text lays out at height zero and keeps 36pt, matching today's result for short text. The icon logic in arrangeTextPosition is untouched. It still compares iconBaseHeight with the label height derived from whichever glyph height results, so a smaller font can now lead to shrunken icons in cases where today's 36pt would not have.

Reusing the style instance across iterations is fine because setStyle rebuilds the label's font cache from style.font each time. Calling it with the same object but a new font therefore takes effect. It does not allocate a new style per message, and the per-message cost is at most one layout per candidate font, which is trivial for two fonts.

Some things stay outside this work. The order of the calls in fillNotificationView does not change, and the way the notification is built from its layout file is the same too. buildNotificationView still returns a widget built from the same layout file with the same actor lookups. The NotificationManager's call to buildNotificationView therefore compiles and behaves as before, and adjustWidgetBounds keeps its signature.

The comment at the head of the file says adjustWidgetBounds chooses the font from the label's text length, and that would become false, so I reword it to describe the fit against a share of the screen height. The comment above the old font block goes away with the block. The comment about the text starting at x 90 stays, folded into the note about why the offset is set first.

A test should pin down a few things, using a stub AssetsInterface that returns fonts of known line height and a fixed ResolutionHelper. A short message keeps 36pt. A message under 144 characters that wraps past the limit at 36pt on a narrow width gets 26pt. A message over 144 characters that fits at 36pt on a wide width keeps 36pt. A limit at or below zero yields 26pt. Another label built with the same original style still has its original font after an adjustment. Finally, the base height equals the glyph height plus ten margins plus startY for the chosen font.

@@ -1,8 +1,9 @@
 /*
  * Builds the default notification from its layout file and keeps its label, success and error
  * icons and dismiss button. fillNotificationView sets the message, shows one icon and rebinds the
- * dismiss listener. adjustWidgetBounds should follow it, since it chooses the font from the
- * label's text length and sizes the label, icons and base from the measured text.
+ * dismiss listener. adjustWidgetBounds should follow it, since it chooses the largest font whose
+ * wrapped text keeps the notification within a share of the screen height, and sizes the label,
+ * icons and base from the measured text.
  */
 package net.renroria.mobile.canakokey.core.widgets.Notification;
 
@@ -36,6 +37,17 @@
     private Button notificationDismiss;
 
     /**
+     * Fonts tried from largest to smallest; the first whose wrapped text keeps the notification
+     * within MAX_SCREEN_FRACTION of the screen height is used, and the last one is the fallback.
+     */
+    private static final String[] FONTS_BY_SIZE = {"36pt_medium.fnt", "26pt_medium.fnt"};
+
+    /**
+     * Share of the screen height the notification may cover before a smaller font is tried.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.3f;
+
+    /**
      * Read from the check image before any resize, so each later resize starts from the built
      * size.
      */
@@ -45,6 +57,10 @@
     private DefaultNotificationWidget(Group group, Label text, Image check, Image error, Button dismiss) {
         this.group = group;
         this.notificationText = text;
+        // The layout's style may be shared with other labels; the font is swapped per message, so
+        // this label keeps its own copy. Wrapping is what the font fit measures.
+        text.setStyle(new Label.LabelStyle(text.getStyle()));
+        text.setWrap(true);
         this.notificationCheck = check;
         this.notificationError = error;
         this.notificationDismiss = dismiss;
@@ -92,22 +108,15 @@
             base.setWidth(screenWidth);
         }
 
-        Label.LabelStyle labelStyle = notificationText.getStyle();
-
-        // Text over 144 characters uses the smaller font; it is set before layout so the glyph
-        // sizes below match it.
-        if (notificationText.getText().length > 144) {
-            labelStyle.font = assetsInterface.getFont("26pt_medium.fnt");
-        }
-        else {
-            labelStyle.font = assetsInterface.getFont("36pt_medium.fnt");
-        }
-        notificationText.setStyle(labelStyle);
-
-        // With the check at x 20, base width 60 and scale 1, the text starts at x 90.
+        // The offset and width come first, since the font fit depends on how the text wraps in
+        // that width. With the check at x 20, base width 60 and scale 1, the text starts at x 90.
         notificationText.setX(notificationCheck.getX() + iconBaseWidth + margin * 5);
         notificationText.setWidth(screenWidth - notificationText.getX());
-        notificationText.layout();
+
+        // The base is the label height plus startY, and the label height is the glyph height plus
+        // ten margins, so this is the glyph height that keeps the base within its share.
+        float maxGlyphHeight = screenHeight * MAX_SCREEN_FRACTION - startY - margin * 10;
+        chooseFittingFont(assetsInterface, maxGlyphHeight);
 
         arrangeTextPosition(startY, margin, scaleCheckImage, screenWidth);
 
@@ -115,6 +124,26 @@
 
         notification.setBounds(0, screenHeight, screenWidth, base.getHeight());
 
+    }
+
+    /**
+     * Tries the fonts from largest to smallest and keeps the first whose wrapped glyph height is at
+     * most maxGlyphHeight; when none fits, the smallest is kept. The label is left laid out with
+     * the chosen font at its current width, so its glyph layout matches what arrangeTextPosition
+     * reads.
+     */
+    private void chooseFittingFont(AssetsInterface assetsInterface, float maxGlyphHeight) {
+        Label.LabelStyle labelStyle = notificationText.getStyle();
+
+        for (int i = 0; i < FONTS_BY_SIZE.length; i++) {
+            labelStyle.font = assetsInterface.getFont(FONTS_BY_SIZE[i]);
+            notificationText.setStyle(labelStyle);
+            notificationText.layout();
+
+            if (notificationText.getGlyphLayout().height <= maxGlyphHeight) {
+                return;
+            }
+        }
     }
 
     /**
